The amethystarm armor set is hard to maintain. Its material exists only as an anonymous class inside the registration method, so nothing outside that method can construct or inspect it. The four armor pieces are four near-identical anonymous ArmorItem subclasses, and each repeats the same getArmorTexture body and the same texture path. Changing the texture or the item properties means editing four copies and hoping they stay in step. Restructure the set so that the material and a single armor piece type are each defined once. Registry names, stats, textures, item group and registration order must stay exactly as they are.

Today initElements does two jobs at once. First it declares an anonymous IArmorMaterial and keeps it in the local armormaterial. Then it queues four suppliers on elements.items, and each supplier builds an anonymous ArmorItem subclass that overrides getArmorTexture. The four overrides' return statements are identical character for character. Each concatenates "antonia:textures/models/armor/amethyst__layer_" with "2" for LEGS and "1" otherwise, then ".png". Only the HEAD copy carries the comment that explains the slot rule and the odd amethyst__ prefix, so a reader of the other three copies gets no explanation.

This duplication is the real weakness. If the texture folder or prefix ever changes, four string literals have to change together, and nothing in the code ties them to each other. The Item.Properties chain with func_200916_a(AntoniaWeaponItemGroup.tab) is repeated four times as well. The material is a second problem. It exists only inside the method body, so it can't be named, instantiated on its own, or read by anything but the four suppliers.

My plan is to lift both into static nested classes. AmethystArmorMaterial implements IArmorMaterial and holds the two per-slot tables as private static final arrays, plus the factor 42 as a named constant. AmethystArmorPiece extends ArmorItem and takes only the material and the slot. Its constructor builds the same properties with the same item group, and its getArmorTexture is the single copy of the texture rule, with the path prefix held in one constant. initElements then creates one AmethystArmorMaterial and queues four short suppliers, one per slot.

I considered a loop over a slot array paired with a name array, but I'm not using it. The four explicit add calls keep the helmet, chestplate, leggings, boots order plainly visible. Each setRegistryName string also sits on one line, where it can be checked against the matching ObjectHolder path at the top of the class. Parallel arrays would put that pairing at risk for little gain.

I'm also keeping the pieces as a subclass rather than going back to plain ArmorItem instances. The texture override is the reason the anonymous classes exist at all, and a subclass is the smallest way to keep that override while defining it once.

The material's behaviour must not move at all. func_200896_a still indexes a table with slotIn.func_188454_b() and multiplies by 42, so index 1 still gives 15 * 42 = 630. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. func_200902_b still does a plain lookup, so index 2 gives 11 and index 0 gives 6. The only difference is that the arrays are built once instead of on every call. The methods return single elements and the arrays are private, so no caller can mutate them.

The enchantability, toughness, sound, repair ingredient and the client-only name method keep their bodies. The @OnlyIn(Dist.CLIENT) annotation stays on func_200897_d, and the stripping works the same way on a named nested class as on an anonymous one.

Timing also stays the same. The material was created eagerly when initElements ran, and it still is. Each ArmorItem was constructed only when its supplier was called, and the new suppliers likewise call the AmethystArmorPiece constructor inside the lambda. AntoniaWeaponItemGroup.tab is therefore still read at supplier-call time, not at class load. AmethystItem.block is still read on each func_200898_c call, because that method body is untouched.

Each piece keeps its texture. A HEAD piece asked for its texture with slot HEAD returns antonia:textures/models/armor/amethyst__layer_1.png. Any piece asked with slot LEGS returns antonia:textures/models/armor/amethyst__layer_2.png. These are the same strings the four anonymous overrides produce today. The explanatory comment moves into the single override, so it now covers every piece and not just the helmet.

Some comments need fixing along the way. The class header describes the material as an anonymous IArmorMaterial, which will no longer be true, so it has to name the nested material and piece classes. The "All four suppliers capture this one instance" comment still fits the local armormaterial in initElements and stays there. The comment on func_200896_a about multiplying by 42 remains accurate because the factor constant is 42.

Nothing that other code may rely on changes. The public static helmet, body, legs and boots fields keep their names, their ObjectHolder strings and their null initialisers. The registry names "amethystarm_helmet", "amethystarm_chestplate", "amethystarm_leggings" and "amethystarm_boots" stay the same, so saved worlds and the ObjectHolder injection behave as before. The test that reads the damage-reduction table {6, 8, 11, 6} together with the four item fields compiles unchanged. It should get the same values, since the material answers identically. Both new nested classes are private, so they add no public surface.

A test should pin down what this restructuring could silently break. After registration, each of the four items should be an ArmorItem with the expected slot and the shared material values. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on every piece. The durability values should be 13, 15, 16 and 11 times 42 for indices 0 to 3, and the damage reduction should keep matching {6, 8, 11, 6}. Checking that all four pieces report the same material instance would also guard the shared-material comment.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial shared by four ArmorItems for the HEAD,
- * CHEST, LEGS and FEET slots, repaired with AmethystItem.block and listed in
+ * Builds one armor material from the nested AmethystArmorMaterial class, shared by four
+ * AmethystArmorPiece items (one ArmorItem subclass) for the HEAD, CHEST, LEGS and FEET slots,
+ * repaired with AmethystItem.block and listed in
  * AntoniaWeaponItemGroup.tab. initElements queues one supplier per piece on elements.items, so the
  * items are made only when those suppliers are called. The four static fields receive the
  * registered items via ObjectHolder, matched against the amethystarm_ registry names set below.
@@ -41,19 +42,24 @@
   super(instance, 11);
 }
 
-public void initElements() {
-  // All four suppliers capture this one instance, so every piece reports the same values.
-  IArmorMaterial armormaterial = new IArmorMaterial() {
+/**
+ * The material every amethystarm piece shares. Both per-slot tables are indexed by the slot's
+ * func_188454_b value and are only read, never handed out.
+ */
+private static class AmethystArmorMaterial implements IArmorMaterial {
+  private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+  private static final int MAX_DAMAGE_FACTOR = 42;
+  private static final int[] DAMAGE_REDUCTION = new int[] { 6, 8, 11, 6 };
 	  
     public int func_200896_a(EquipmentSlotType slotIn) {
       // The slot index picks a base value that is multiplied by 42, e.g. index 1 gives 15 * 42 =
       // 630; indices outside 0..3 throw ArrayIndexOutOfBoundsException.
-      return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 42;
+      return MAX_DAMAGE_BASE[slotIn.func_188454_b()] * MAX_DAMAGE_FACTOR;
     }
     
     public int func_200902_b(EquipmentSlotType slotIn) {
       // Plain lookup by slot index: index 2 returns 11 and index 0 returns 6.
-      return new int[] { 6, 8, 11, 6 }[slotIn.func_188454_b()];
+      return DAMAGE_REDUCTION[slotIn.func_188454_b()];
     }
     
     public int func_200900_a() {
@@ -81,33 +87,37 @@
     public float func_200901_e() {
       return 3.0F;
     }
-  };
+}
+
+/**
+ * One armor piece of the amethystarm set; the four registered items differ only in their slot.
+ */
+private static class AmethystArmorPiece extends ArmorItem {
+  private static final String TEXTURE_PREFIX = "antonia:textures/models/armor/amethyst__layer_";
+
+  AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+    super(material, slot, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab));
+  }
+
+  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+    // The texture follows the slot argument: LEGS gives
+    // antonia:textures/models/armor/amethyst__layer_2.png and every other slot gives
+    // amethyst__layer_1.png; the amethyst__ prefix differs from the amethystarm material
+    // name.
+    return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+  }
+}
+
+public void initElements() {
+  // All four suppliers capture this one instance, so every piece reports the same values.
+  IArmorMaterial armormaterial = new AmethystArmorMaterial();
   this.elements.items
-    .add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)) {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-          // The texture follows the slot argument: LEGS gives
-          // antonia:textures/models/armor/amethyst__layer_2.png and every other slot gives
-          // amethyst__layer_1.png; the amethyst__ prefix differs from the amethystarm material
-          // name.
-          return "antonia:textures/models/armor/amethyst__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-        }
-      }).setRegistryName("amethystarm_helmet"));
+    .add(() -> (new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD)).setRegistryName("amethystarm_helmet"));
   this.elements.items
-    .add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)) {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-          return "antonia:textures/models/armor/amethyst__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-        }
-      }).setRegistryName("amethystarm_chestplate"));
+    .add(() -> (new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST)).setRegistryName("amethystarm_chestplate"));
   this.elements.items
-    .add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)) {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-          return "antonia:textures/models/armor/amethyst__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-        }
-      }).setRegistryName("amethystarm_leggings"));
-  this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)) {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-          return "antonia:textures/models/armor/amethyst__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-        }
-      }).setRegistryName("amethystarm_boots"));
+    .add(() -> (new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS)).setRegistryName("amethystarm_leggings"));
+  this.elements.items
+    .add(() -> (new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET)).setRegistryName("amethystarm_boots"));
 }
 }
